Rotating the feedback screen, or having the system recreate it, quietly loses part of what the user entered. The typed text probably survives, but the chosen feedback type, the picture grid and the ids of pictures already uploaded all reset. A later submit then sends no type and no images, and nothing warns the user that their attachments are gone. The screen should keep the selected type, with its row still shown as checked, and the attached pictures with their uploaded ids when it is recreated. A submit after rotation should send the same data as one before it.

This screen keeps all of its non-view state in plain instance fields. typId and typeTitle are set only when a row in the type list is tapped. mSelectList is replaced by each picker result. imgList is filled from the "ImagesID" entry in SPUtils once an upload succeeds. None of these fields is written to the saved instance state. When the activity is recreated, for a rotation or after the process is reclaimed in the background, the new instance starts with typId null, an empty mSelectList and an empty imgList.

The EditText fields for content and contact have ids, so Android probably restores their text by itself. The TextWatcher would then refresh the counter as well. That makes the loss harder to spot: the form looks mostly filled in, but the type row is unchecked and the grid is empty. submit checks only content and contact, so it goes through anyway. It passes typId as it stands and builds the image string from imgList.

Here is a concrete case. The user taps a type whose id is "3", picks two pictures, and the upload stores ids "a" and "b". Before rotating, submit sends typId "3" and images "a,b". After rotating, the same tap on submit sends typId null and images "", because the loop over imgList runs zero times and the empty-buffer branch yields "". The feedback arrives without its type or its attachments, and the user is never told.

The fix is to save typId, typeTitle, imgList and mSelectList in onSaveInstanceState and read them back in onRestoreInstanceState. Both are standard Activity callbacks, so I don't need to know how the base activity builds its views. onRestoreInstanceState runs after onCreate and onStart, so by then onInitView has created imageAdapter, and the restored list can be pushed into it with the same setList and notifyDataSetChanged calls the picker result already uses. imgList is a list of strings, so putStringArrayList fits. mSelectList holds LocalMedia objects, which the picture library probably makes Parcelable, so putParcelableArrayList should accept a copy of the list. I pass copies so the bundle does not share the live lists.

I considered writing the state to SPUtils, as the upload path already does with "ImagesID". I rejected it. That would keep the draft across separate visits to the screen, which nobody asked for. It would also need clearing after a successful submit, and that success path lives in the presenter and the view interface, outside this class. The instance state bundle matches the lifetime we want: it survives recreation and disappears when the user leaves the screen.

Restoring typId alone is not enough, because the type list shows its choice through each bean's check flag. The adapter gets fresh beans from the presenter through handleList. mPresenter.onLoadData is called in onInitView and is probably asynchronous, so handleList usually runs after onRestoreInstanceState. If the presenter answers from a cache, though, it could run before. I want the correct row checked in either order.

To handle both orders, I keep a reference to the last list handed to handleList and add one helper that applies typId to it. The helper does nothing until both a type id and a list are present. Otherwise it sets each row's check flag to whether its id equals typId, then notifies the adapter. handleList calls it before setNewInstance, and onRestoreInstanceState calls it at the end. Whichever of the two arrives second does the real work.

When typId is null the helper returns early. On a fresh start it therefore leaves the rows exactly as the presenter delivered them, so first-launch behaviour does not change. The tap handler still does its own single-choice loop and sets typId and typeTitle as before. I leave that loop alone rather than route it through the helper, so tapping behaves as it does today.

A restored id might no longer appear in a freshly loaded list, if the server's set of types changed between save and reload. In that case the helper clears typId and typeTitle. Otherwise submit would send a type the user cannot see checked. Dropping it brings the screen back to the "no type chosen" state, which is what the unchecked list already shows.

For the images, I restore mSelectList and imgList together so the grid and the id list stay aligned, as the delete handler expects. That handler already tolerates imgList being shorter than mSelectList, so a save taken mid-upload is still safe. In that case the grid holds the pictures and imgList still holds the old ids. Restore then reproduces that same mismatch rather than making it worse.

Another edge case is an upload still running when the activity is torn down. Its callback closes over the old instance, so the ids it reads back land in the dead activity's imgList. The new instance keeps whatever ids were saved, and the picture library hands the selection back on the next pick anyway. Handling in-flight uploads across recreation would mean moving the upload out of the activity, which is beyond this task. I'll accept that gap.

The field comments need updating, because they currently describe only the tap, picker and upload paths as the sources of these values. The comment on mSelectList will also mention restoring on recreation. The one on typId changes from "stays null until a type row is tapped" to say it may also come back from saved state and may be dropped when the list no longer contains it. The one on imgList will also mention restoring. The new bundle keys are private constants local to this class, so nothing else in the program depends on them. The public shape of the activity does not change: Goto still starts it with a plain Intent, and the test that navigates to it from the mine screen still gets an instance of this class.

A test should pin down the rotation case. Select type "3", set imgList to "a" and "b" with two entries in the grid, recreate the activity, deliver a list containing a row with id "3", and submit with content and contact filled in. The presenter should then receive "3" and "a,b", and only that row should be checked. A second test should deliver a list without id "3" after recreation and expect the presenter to receive a null type. A third should recreate without any selection and confirm the list's check flags match what the presenter sent.

@@ -9,6 +9,7 @@
 package com.ixvera.sourcetosign.my.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,25 +44,37 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter, ActivityFeedbackBinding> implements IFeedbackView {
 
+    private static final String KEY_TYPE_ID = "feedback_type_id";
+    private static final String KEY_TYPE_TITLE = "feedback_type_title";
+    private static final String KEY_IMAGE_IDS = "feedback_image_ids";
+    private static final String KEY_SELECTED_MEDIA = "feedback_selected_media";
+
     private FeedbackAdapter adapter;
     private GridImageAdapter imageAdapter;
     /**
-     * Media shown in the grid; it is replaced by each picker result and emptied when an upload
-     * fails.
+     * Media shown in the grid; it is replaced by each picker result, emptied when an upload
+     * fails and restored from saved state when the screen is recreated.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
     /**
-     * Stays null until a type row is tapped, and is passed to the presenter as it stands.
+     * Stays null until a type row is tapped or a saved choice is restored, and is passed to the
+     * presenter as it stands. A restored id that the loaded type list no longer contains is
+     * dropped again.
      */
     private String typId;
     private String typeTitle;
     /**
+     * The last type list handed to handleList, kept so a restored choice can be checked in it.
+     */
+    private List<FeedbackListBean> typeList;
+    /**
      * Reused buffer for the comma-joined id string, rebuilt on each submit.
      */
     private StringBuilder imgStr = new StringBuilder();
     /**
-     * Uploaded image ids, read back from SPUtils after each successful upload.
+     * Uploaded image ids, read back from SPUtils after each successful upload and restored from
+     * saved state when the screen is recreated.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -166,8 +179,35 @@
         mPresenter.submit(typId, content, contact, TextUtils.isEmpty(imgStr) ? "" : imgStr.toString().substring(0, imgStr.length() - 1));
     }
 
+    /**
+     * Checks the row whose id matches typId and unchecks the others. Does nothing until both a
+     * type id and the type list are present, so whichever of handleList and the state restore
+     * comes second applies the choice. An id missing from the list is cleared so submit does not
+     * send a type the user cannot see.
+     */
+    private void applyTypeSelection() {
+        if (typId == null || typeList == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < typeList.size(); i++) {
+            boolean match = typId.equals(typeList.get(i).getId());
+            typeList.get(i).setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            typId = null;
+            typeTitle = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleList(List<FeedbackListBean> data) {
+        typeList = data;
+        applyTypeSelection();
         adapter.setNewInstance(data);
         // The click listener is set again on each call and closes over this data list.
         adapter.setOnItemClickListener((listAdapter, view, position) -> {
@@ -247,6 +287,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type and the attached pictures with their uploaded ids are kept so a
+        // recreated screen submits the same data.
+        outState.putString(KEY_TYPE_ID, typId);
+        outState.putString(KEY_TYPE_TITLE, typeTitle);
+        outState.putStringArrayList(KEY_IMAGE_IDS, new ArrayList<>(imgList));
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<>(mSelectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typId = savedInstanceState.getString(KEY_TYPE_ID);
+        typeTitle = savedInstanceState.getString(KEY_TYPE_TITLE);
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_IMAGE_IDS);
+        if (savedIds != null) {
+            imgList.clear();
+            imgList.addAll(savedIds);
+        }
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            mSelectList = savedMedia;
+            imageAdapter.setList(mSelectList);
+            imageAdapter.notifyDataSetChanged();
+        }
+        // If the type list has already arrived, the restored choice is checked in it now;
+        // otherwise handleList applies it when the list comes.
+        applyTypeSelection();
+    }
+
+    @Override
     protected int getRightSubtitleVisible() {
         // Makes the title bar's right text visible, which this screen uses as the link to the
         // feedback record.
